Every DOWNLOADING update reaches the listener as a progress callback on the main thread, so a download that reports often keeps the UI busy with redraws. Allow an optional minimum time between progress callbacks for a document. Without it, every update is still reported as today.

In the DOWNLOADING branch, onStart is guarded by previousStatus, but onProgress is guarded only by the listener being present. Each posted update therefore becomes one onProgress call on the main looper, and the constructor takes just the two observers, so whoever creates this object has no way to ask for fewer. How often updates arrive is probably up to the downloader library, which makes this observer the natural place to thin them out.

I add a second constructor taking an interval in milliseconds and let the existing one delegate with 0. BaiduDocDownloadManager builds the observer with two arguments, so it compiles as before and keeps getting every progress callback. I prefer a time limit to a minimum progress step, because time bounds the UI work directly whatever the document size. System.nanoTime suits measuring elapsed time, since it does not follow changes to the wall clock.

Take one item already downloading, with an interval of 500 and updates handled 0, 100 and 600 ms after the last status change to DOWNLOADING. The present lines call onProgress three times; the new ones call it at 0 and 600 and skip the one at 100. With an interval of 0 the elapsed time is always enough, so all three go through. The example comment about a second DOWNLOADING update needs softening, as that update may now produce no callback.

Two cases must not be held back. The first update after any other status always reports, so a resumed download shows its position at once. An update for a different item also reports, because otherwise one document could use up the interval of another. Skipped updates are not delivered later, so the last value before a pause or completion can be missing, which the constructor comment should say. Tests should pin down the interval of 0, a very long interval with repeated updates, a resume after PAUSED, and two alternating items.

@@ -34,12 +34,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private final long progressIntervalNanos;
+    private DocDownloadableItem lastProgressItem;
+    private long lastProgressTime;
+
     /**
      * Either argument may be null; every call into them is guarded.
      */
     public BaiduDocStatusObserver(BaiduDocDownloadObserver baiduDocDownloadObserver, DownloadNextDocObserver downloadNextDocObserver) {
+        this(baiduDocDownloadObserver, downloadNextDocObserver, 0);
+    }
+
+    /**
+     * Calls onProgress for one item at most once per progressIntervalMillis; 0 reports every
+     * update. Skipped updates are dropped, so the last one before a pause or completion may be too.
+     */
+    public BaiduDocStatusObserver(BaiduDocDownloadObserver baiduDocDownloadObserver, DownloadNextDocObserver downloadNextDocObserver, long progressIntervalMillis) {
         this.baiduDocDownloadObserver = baiduDocDownloadObserver;
         this.downloadNextDocObserver = downloadNextDocObserver;
+        this.progressIntervalNanos = progressIntervalMillis * 1000000L;
     }
 
     /**
@@ -61,13 +74,20 @@
                     if (previousStatus != DocDownloadableItem.DownloadStatus.DOWNLOADING
                             && previousStatus != DocDownloadableItem.DownloadStatus.COMPLETED) {
                         // Example: PENDING then DOWNLOADING gives onStart and onProgress, a second
-                        // DOWNLOADING gives only onProgress, and PAUSED then DOWNLOADING gives
+                        // DOWNLOADING gives at most onProgress, and PAUSED then DOWNLOADING gives
                         // onStart again.
                         if (baiduDocDownloadObserver != null)
                             baiduDocDownloadObserver.onStart(docDownloadableItem.getDocId());
                     }
-                    if (baiduDocDownloadObserver != null)
+                    long now = System.nanoTime();
+                    if (baiduDocDownloadObserver != null
+                            && (previousStatus != DocDownloadableItem.DownloadStatus.DOWNLOADING
+                            || docDownloadableItem != lastProgressItem
+                            || now - lastProgressTime >= progressIntervalNanos)) {
+                        lastProgressItem = docDownloadableItem;
+                        lastProgressTime = now;
                         baiduDocDownloadObserver.onProgress(docDownloadableItem.getDocId(), docDownloadableItem.getProgress());
+                    }
                     previousStatus = DocDownloadableItem.DownloadStatus.DOWNLOADING;
                 } else if (docDownloadableItem.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
                     //下载完成
